The list of non-key columns written into a stored AttachmentDTO row is spelled out twice, once when a new row is inserted and once when an existing row keyed by the same localPath is overwritten. Any column added or changed later must be edited in both places in the same way. Keep one shared definition of that field transfer so insert and overwrite cannot drift apart.

Today `copy` and `update` each cast the source and target to `AttachmentDTORealmProxyInterface`. Each then runs the same four setter calls in the same order: `realmSet$type`, `realmSet$refId`, `realmSet$url` and `realmSet$viewId`, each fed from the matching getter on the source. Neither touches `localPath`. In `copy` the key is passed to `realm.a(...)` when the row is created. In `update` the row was found by that key, and the proxy's key setter never writes anyway. So the two blocks encode one fact, "which columns follow the key", in two copies that the compiler does not keep in sync. If a column is added to the model and only one block is updated, inserts and overwrites silently store different data. Nothing would fail loudly.

I will move the four calls into one private static method in the proxy class that takes a target and a source interface. Both `copy` and `update` will call it. I place it right after `update` so it sits next to its two callers. I considered also folding `createDetachedCopy` into it, since it performs the same transfer. It differs on purpose, though: it also sets `localPath` on the plain object, between `refId` and `url`. Sharing the helper there would mean either a key-copying flag or changing the call order on the plain object. Neither is worth it, so that method stays as it is.

Behaviour must not shift. The call order stays type, refId, url, viewId. Each value still goes through the proxy's own setter, so a null string still takes the setter's null branch and `viewId` still goes through `b()` as an int. `copy` still puts the new row in the cache before any field is written, and both methods still return the same `realmObject` they returned before. One small difference is the order of the two casts. If either object were not a proxy interface, a `ClassCastException` would still be thrown before any setter runs, just as now. Callers reach these methods only through `copyOrUpdate`, which the mediator registers by method reference, and that signature does not change. The javadoc on `copy` ("then copies type, refId, url and viewId") and on `update` ("Overwrites the four non-key fields") both remain accurate.

Take a source with type "pdf", refId "r1", url null and viewId 7. Under the present lines, `copy` creates the row for its localPath and writes "pdf", "r1", null and 7. `update` on an existing row with the same key writes the same four values and leaves localPath alone. Under the new lines, both paths send those same four values through the shared method in the same order, and the stored rows are identical.

A test should check that an insert through `copyOrUpdate` with update=false and an overwrite with update=true leave the same four column values for the same source. It should also check that the key of an overwritten row is unchanged.

@@ -371,13 +371,7 @@
         }
         AttachmentDTO realmObject = realm.a(AttachmentDTO.class, ((AttachmentDTORealmProxyInterface) newObject).realmGet$localPath(), false, Collections.<String>emptyList());
         cache.put(newObject, (RealmObjectProxy) realmObject);
-        AttachmentDTORealmProxyInterface realmObjectSource = (AttachmentDTORealmProxyInterface) newObject;
-        AttachmentDTORealmProxyInterface realmObjectCopy = (AttachmentDTORealmProxyInterface) realmObject;
-
-        realmObjectCopy.realmSet$type(realmObjectSource.realmGet$type());
-        realmObjectCopy.realmSet$refId(realmObjectSource.realmGet$refId());
-        realmObjectCopy.realmSet$url(realmObjectSource.realmGet$url());
-        realmObjectCopy.realmSet$viewId(realmObjectSource.realmGet$viewId());
+        copyNonKeyFields((AttachmentDTORealmProxyInterface) realmObject, (AttachmentDTORealmProxyInterface) newObject);
         return realmObject;
     }
 
@@ -424,13 +418,20 @@
      * Overwrites the four non-key fields of the row found by localPath; the key stays as it is.
      */
     static AttachmentDTO update(Realm realm, AttachmentDTO realmObject, AttachmentDTO newObject, Map<RealmModel, RealmObjectProxy> cache) {
-        AttachmentDTORealmProxyInterface realmObjectTarget = (AttachmentDTORealmProxyInterface) realmObject;
-        AttachmentDTORealmProxyInterface realmObjectSource = (AttachmentDTORealmProxyInterface) newObject;
-        realmObjectTarget.realmSet$type(realmObjectSource.realmGet$type());
-        realmObjectTarget.realmSet$refId(realmObjectSource.realmGet$refId());
-        realmObjectTarget.realmSet$url(realmObjectSource.realmGet$url());
-        realmObjectTarget.realmSet$viewId(realmObjectSource.realmGet$viewId());
+        copyNonKeyFields((AttachmentDTORealmProxyInterface) realmObject, (AttachmentDTORealmProxyInterface) newObject);
         return realmObject;
+    }
+
+    /**
+     * Writes type, refId, url and viewId from source into target, in that order. The localPath
+     * key is left out, because copy passes it when the row is created and update keeps the key of
+     * the row it found.
+     */
+    private static void copyNonKeyFields(AttachmentDTORealmProxyInterface target, AttachmentDTORealmProxyInterface source) {
+        target.realmSet$type(source.realmGet$type());
+        target.realmSet$refId(source.realmGet$refId());
+        target.realmSet$url(source.realmGet$url());
+        target.realmSet$viewId(source.realmGet$viewId());
     }
 
     /**
